The group meal list always shows every entry of every section. When a section has a long list of entries, users must scroll past all of them to reach the next banner, because tapping a banner does nothing. Let a screen opt in, when it creates the adapter, to banners that hide their section's rows on one tap and show them again on the next. Sections start open, and they open again whenever new data is set. Banners of sections without entries stay inert. Positions reported for button taps must match the rows then listed. Screens that do not opt in must behave as they do today.

The number of rows in a section is decided in one place. `childCountForSection` returns the size of the section's `activity_list`, or 0 when the section is out of range or has no list. Nothing else influences that number, so a section with twelve entries always contributes twelve rows. The header bind makes the item visible and loads the image into the banner, but it attaches no click handler, so the banner is only a picture.

Because the count is the single source, hiding rows is mostly a matter of letting `childCountForSection` answer 0 for a collapsed section. I keep a set of collapsed section indexes next to `data` and check it first. The alternative the class itself suggests is `setViewVisible`, which shrinks a view to nothing. That would still create and bind every hidden row and start its thumbnail load, and the hidden rows would still occupy positions. A count of 0 avoids all of that. Filtering `data` would be worse, because `getData` returns that same list and the fragment passes it to `updateActivityCounts`. Collapsed sections should still get their counts updated, so the list itself stays whole.

The behaviour has to be optional. Turning every banner into a tap target would change the existing screen, including how touches and accessibility services treat the image. I add a constructor parameter, `collapsibleSections`, in last place with a default of false. The fragment constructs the adapter without it and keeps compiling. With the option off, no click listener is attached and the set stays empty, so the count is computed as before.

A tap has to do two things: flip the section's membership in the set and refresh the list. `MutableSet.remove` returns whether the index was there, so a tap on a collapsed section removes it, and a tap on an open one falls through to the add. For the refresh I use `notifyDataSetChanged`. I expect `SectionedAdapter` to be an ordinary `RecyclerView.Adapter` that derives its item count from the section and child counts on each query. That still has to be checked, because a cached count would also need invalidating.

A range notification would animate better, but it clashes with how the rows work. Each button captures `absolutePosition` when its row is bound and hands that value to `onActivityClick`. Removing a range shifts the later rows without rebinding them, so their buttons would report positions from before the tap. It would also need the adapter position of the section's first child, which nothing here calculates. A full refresh rebinds every row on screen and keeps the captured positions right. The cost is that the visible images are requested again, which is acceptable for a deliberate tap.

Take two sections with five and four entries, and assume each header takes one position. Today `childCountForSection(0)` is always 5, and the first entry of the second section sits at position 7, after two headers and five rows. With the option on, a tap on the first banner puts 0 into the set. `childCountForSection(0)` then returns 0, `childCountForSection(1)` still returns 4, and that same entry is bound at position 2. Its button reports 2. A second tap takes 0 out of the set, the count is 5 again, and the entry returns to position 7.

Holders are recycled, so the header bind must set the banner's state in both directions. A section whose `activity_list` is null or empty has nothing to hide, and reacting to a tap there would only cause a pointless refresh. For such a section I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off. A header that is hidden returns from the bind before this point. It therefore gets no new handler, and a banner that is gone cannot be tapped, so no section can end up collapsed without a way to reopen it.

The collapsed indexes only make sense for the list they were recorded against. If index 0 survived a call to `setData`, whatever section came first in the new list would start out hidden. I do not know of a stable key on `CalleVio` to match old sections with new ones, so `setData` clears the set and everything starts open. The price is that a reload reopens sections the user had closed. `setData` still does not notify, so the caller's duty to refresh is unchanged.

Some comments have to follow the behaviour. The overview says that child counts come straight from the data list, which is no longer the whole truth, and that `setData` leaves refreshing to the caller, which now needs contrasting with the banner tap. The comment above the button listener should also say why its captured position stays valid after a toggle.

Tests should pin down the counts for an open section, a collapsed one and a reopened one, with the neighbouring section unaffected. They should also check that `getData` returns the full list while a section is collapsed, and that `setData` reopens everything. Further cases should cover a recycled holder moving from a section with entries to one without, which must stop being clickable, and an adapter built without the option, whose banner must never get a listener.

@@ -1,10 +1,11 @@
 /*
  * Lists CalleVio entries as sections for SectionedAdapter. Each section's header is its banner
  * image, and each entry of its activity_list is a child row with a thumbnail, texts, a count badge
- * and a button. Section and child counts come straight from the current data list, and the bind
- * methods index into that same list. A child's button reports its entry and absolute position to
- * the OnActivityClickListener given at construction. setData swaps the list without notifying, so
- * the caller must refresh the list afterwards.
+ * and a button. Section and child counts come from the current data list, except that a collapsed
+ * section counts no children, and the bind methods index into that same list. A child's button
+ * reports its entry and absolute position to the OnActivityClickListener given at construction.
+ * setData swaps the list without notifying, so the caller must refresh the list afterwards. A
+ * banner tap that collapses or expands a section refreshes the list itself.
  */
 package app.delivery.callevio.section
 
@@ -31,12 +32,14 @@
 
 /**
  * Each CalleVio is one section: its banner is the header, and each entry of its activity_list is
- * one child row.
+ * one child row. With collapsibleSections, a tap on a banner hides the rows of its section, and
+ * the next tap shows them again.
  */
 class CalleVioSectionAdapter(
     private val mActivity: DeliveryActivity,
     private var listener: CalleVioSectionAdapter.OnActivityClickListener,
-    mData: List<CalleVio> = ArrayList()
+    mData: List<CalleVio> = ArrayList(),
+    private val collapsibleSections: Boolean = false
 ) : SectionedAdapter<CalleVioSectionAdapter.BannerViewHolder, CalleVioSectionAdapter.ItemViewHolder>(),
     NavigationProvider {
 
@@ -59,7 +62,29 @@
     }
 
     private var data: List<CalleVio> = mData
+
+    /**
+     * Indexes into data of the sections whose child rows are hidden. Stays empty unless
+     * collapsibleSections is true.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Hides the child rows of an open section, or shows those of a collapsed one. The rows of all
+     * later sections move, so the whole list is refreshed and every row gets its new position.
+     */
+    private fun toggleSection(section: Int) {
+        // remove returns false when the section was open.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun childCountForSection(section: Int): Int {
+        if (section in collapsedSections) {
+            return 0
+        }
         // getOrNull makes an out-of-range section, or one without an activity list, report zero
         // children.
         return data.getOrNull(section)?.activity_list?.size ?: 0
@@ -97,6 +122,16 @@
             return
         }
         setViewVisible(holder.itemView, isVisible = true)
+        if (collapsibleSections) {
+            // A section without entries has nothing to hide, so its banner ignores taps. Both
+            // states are set here because holders are recycled.
+            if (calleVio.activity_list.isNullOrEmpty()) {
+                holder.banner.setOnClickListener(null)
+                holder.banner.isClickable = false
+            } else {
+                holder.banner.setOnClickListener { toggleSection(section) }
+            }
+        }
         GlideLoader.with(mActivity).loadString(calleVio.section.url ?: "").apply {
             centerCrop()
             placeholderRes(R.drawable.delivery_group_meal_banner_placeholder)
@@ -142,7 +177,8 @@
         }
         holder.btn.text = calleVioActivity.bff_btn_title
         // absolutePosition is captured at bind time, so the listener gets the position the row had
-        // when it was last bound.
+        // when it was last bound. toggleSection refreshes the whole list, so the position stays
+        // right after a section above is collapsed or expanded.
         holder.btn.setOnClickListener {
             listener.onActivityClick(absolutePosition, calleVioActivity)
         }
@@ -180,5 +216,7 @@
         // Empty input is replaced by a new empty list. Otherwise a mutable copy is stored, so
         // later changes to the caller's list do not reach the adapter.
         data = if (newData.isNotEmpty()) newData.toMutableList() else ArrayList()
+        // The collapsed indexes refer to the previous list, so all sections start open again.
+        collapsedSections.clear()
     }
 }
